Whoever opens the hotspot through WifiApStatus cannot learn what came of it. A false result from enabling is dropped on the isAndroid8 and isMiddle paths, a refused permission passes silently, and a call with fromRequest true may simply do nothing. The screen therefore cannot react, for instance by explaining why nothing happened.

Let code that creates a WifiApStatus optionally receive the outcome of each open attempt: already enabled, already in progress, started, failed, or which condition stopped it. A location prompt that never leads to an enable attempt may stay unreported. Creating WifiApStatus() without arguments must behave exactly as today.

openNetwork returns nothing, and most of the ways it can end leave no trace for the caller. On the isAndroid8 path, WifiApManager.enable(activity) is called in two places and its value is discarded both times. The isMiddle path discards it too. Only openWifiApNormal looks at the value, and there a false result leads to an error toast and nothing more.

The cases where enable is never reached are just as quiet. With fromRequest true, the isAndroid8 path does nothing if location is off or the coarse location permission is absent. The isMiddle path returns at once, and the last path does nothing without WRITE_SETTINGS. When the user is asked for WRITE_SETTINGS and refuses, onDenied has an empty body. If the hotspot is not enabled but isActive is true, neither branch of the check runs.

This matters because the opening paths other than isMiddle call showOpeningToast, which puts up a progress dialog. Nothing in the enable handling takes that dialog down on a false result. A screen that wanted to do so, or to show a hint such as asking the user to turn location on, has no signal to act on. So the need is for information to come out of this class, not for different behaviour inside it.

I add an optional constructor parameter, onOpenResult, which takes a nested enum OpenResult and defaults to null. QrEmptyFragment creates the object as WifiApStatus(), and that call keeps compiling because the only parameter has a default. With a null callback the report does nothing, so the dialogs, the toast and the calls to enable stay as they are for that caller.

I considered returning the outcome from openNetwork instead. That fails for two reasons. The function overrides a member of EmptyStatus, so a new return type would probably force a change on that interface and its other implementations. More importantly, the outcome is often not known when openNetwork returns: openWifiApNormal launches a coroutine, and requestPermission answers through onGranted or onDenied. A callback fits both the immediate and the deferred endings.

Another choice would be to post the comm_wifiap_open_error toast on every path where enable returns false. This is smaller, but it changes what users see today, and it says nothing about the cases where enable was never called. A plain Boolean callback has a similar weakness, because false would mix a failed enable with a missing permission or a location switch that is off. Those need different reactions, so I use separate enum values.

The values follow the branches that already exist. ALREADY_ENABLED and BUSY cover the isEnabled and isActive checks. STARTED and FAILED mirror the Boolean from enable. LOCATION_OFF, PERMISSION_MISSING and USER_ACTION_NEEDED describe calls with fromRequest true that stop early, and PERMISSION_DENIED is the user's refusal. STARTED only means that enable returned true. Whether the hotspot is fully up at that moment probably depends on the Android version, so the enum comment states the narrower fact.

Take a call on the isAndroid8 path with fromRequest true, the hotspot neither enabled nor active, location off and the coarse permission granted. At present the combined condition is false and the call ends without any effect. With the new lines the hotspot is still not touched, but the callback receives LOCATION_OFF. If location is on and the permission is absent, it receives PERMISSION_MISSING. If both are lacking, LOCATION_OFF wins, which is reasonable because a caller can only ask for one thing at a time and may try again afterwards.

As a second case, take the same path with fromRequest false, where runWithLocation invokes its block and enable returns false. Today the progress dialog is shown and the false value disappears. With the new lines the dialog is shown in the same way, and then FAILED is delivered. In openWifiApNormal a false result still posts the error toast first and then delivers FAILED, so a listener there should not add a second error message of its own.

One ending stays silent. The enable block is handed to OpenGpsHelper.runWithLocation, and if that helper never invokes it, for example because the user leaves the location prompt, this class is not told. Reporting that would need a change to the helper, so I record the gap in the enum's comment rather than guess at an outcome. A caller must therefore not wait for a value after every call with fromRequest false.

Threading and lifetime need some care. In openWifiApNormal the report runs after withContext, back on Dispatchers.Main, so a listener can touch views there. The early exits report synchronously on the thread that called openNetwork, which is probably the main thread because an activity is passed in. The block given to runWithLocation and the onDenied callback are probably invoked on the main thread as well, but that still has to be checked. Since openWifiApNormal uses GlobalScope, its report can arrive after the screen has gone, so a listener tied to a fragment should check that it is still attached.

A test should pin down the value for each branch, with WifiApManager, the location check and the permission calls replaced by fakes. The most useful cases are both lacking conditions on the isAndroid8 path, a true and a false result from enable on all three paths, fromRequest true on the isMiddle path, and a refused WRITE_SETTINGS request. Each should also assert that exactly one value arrives and that enable is not called when the value says so. One further case should create WifiApStatus() without a callback and check that opening still calls enable and shows the dialog as before.

@@ -26,7 +26,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WifiApStatus: EmptyStatus {
+class WifiApStatus(private val onOpenResult: ((OpenResult) -> Unit)? = null): EmptyStatus {
+
+    /**
+     * What an openNetwork call came to. Each call reports one value, except that nothing is
+     * reported when OpenGpsHelper never invokes the enable block.
+     */
+    enum class OpenResult {
+        /** The hotspot was enabled before the call, so enable was not called. */
+        ALREADY_ENABLED,
+
+        /** WifiApManager was active but not enabled, so enable was not called. */
+        BUSY,
+
+        /** WifiApManager.enable returned true. */
+        STARTED,
+
+        /** WifiApManager.enable returned false. */
+        FAILED,
+
+        /** Location is off, and fromRequest did not allow a prompt. */
+        LOCATION_OFF,
+
+        /** A needed permission is not held, and fromRequest did not allow a prompt. */
+        PERMISSION_MISSING,
+
+        /** The user was asked for a needed permission and refused it. */
+        PERMISSION_DENIED,
+
+        /** On the isMiddle path the hotspot is not opened when fromRequest is true. */
+        USER_ACTION_NEEDED
+    }
 
     override val titleRes: Int
         get() = R.string.comm_wifiap_open
@@ -54,43 +84,56 @@
                 // If the hotspot is already enabled, only the progress dialog is shown and enable
                 // is not called again.
                 showOpeningToast(activity)
+                reportOpen(OpenResult.ALREADY_ENABLED)
             } else if (!WifiApManager.isActive()) {
                 // With fromRequest true, both conditions are rechecked without prompting. For
-                // example, if location is off but the permission is granted, nothing happens.
+                // example, if location is off but the permission is granted, the hotspot stays
+                // off and LOCATION_OFF is reported.
                 if (fromRequest) {
                     val locationEnabled = LocationUtils.isLocationEnabled(activity)
                     val coarseLocation = hasCoarseLocationPermission(activity)
                     if (locationEnabled && coarseLocation) {
                         showOpeningToast(activity)
-                        WifiApManager.enable(activity)
+                        reportEnableResult(WifiApManager.enable(activity))
+                    } else if (!locationEnabled) {
+                        reportOpen(OpenResult.LOCATION_OFF)
+                    } else {
+                        reportOpen(OpenResult.PERMISSION_MISSING)
                     }
                 } else {
                     // The enable block is handed to runWithLocation rather than run directly, so
-                    // the hotspot starts only if that helper invokes the block.
+                    // the hotspot starts, and a result is reported, only if that helper invokes
+                    // the block.
                     OpenGpsHelper.runWithLocation(activity, true) {
                         showOpeningToast(activity)
-                        WifiApManager.enable(activity)
+                        reportEnableResult(WifiApManager.enable(activity))
                     }
                 }
+            } else {
+                reportOpen(OpenResult.BUSY)
             }
         } else {
             // On the isMiddle path there is no permission check and no progress dialog, and
             // fromRequest true returns without enabling.
             if (WifiApManager.isMiddle()) {
                 if (fromRequest) {
+                    reportOpen(OpenResult.USER_ACTION_NEEDED)
                     return
                 }
-                WifiApManager.enable(activity)
+                reportEnableResult(WifiApManager.enable(activity))
             } else {
                 // Otherwise the hotspot needs the system settings write permission
                 if (WifiApManager.isEnabled()) {
                     showOpeningToast(activity)
+                    reportOpen(OpenResult.ALREADY_ENABLED)
                 } else if (!WifiApManager.isActive()) {
                     // WRITE_SETTINGS must already be held here. Otherwise the else branch asks for
                     // it with an explanation text.
                     if (fromRequest) {
                         if (activity.hasPermission("android.permission.WRITE_SETTINGS")) {
                             openWifiApNormal(activity)
+                        } else {
+                            reportOpen(OpenResult.PERMISSION_MISSING)
                         }
                     } else {
                         activity.requestPermission(
@@ -101,10 +144,15 @@
                                     openWifiApNormal(activity)
                                 }
 
-                                // A denial leaves the hotspot off and shows nothing.
-                                override fun onDenied(vararg permission: String) {}
+                                // A denial leaves the hotspot off and shows nothing. It is only
+                                // reported.
+                                override fun onDenied(vararg permission: String) {
+                                    reportOpen(OpenResult.PERMISSION_DENIED)
+                                }
                             })
                     }
+                } else {
+                    reportOpen(OpenResult.BUSY)
                 }
             }
         }
@@ -130,11 +178,21 @@
                 WifiApManager.enable(activity)
             }
 
-            // On a false result only the error toast is posted.
+            // On a false result the error toast is posted before the result is reported.
             if (!result) {
                 ToastUtils.postToast(R.string.comm_wifiap_open_error)
             }
+            reportEnableResult(result)
         }
+    }
+
+    private fun reportEnableResult(started: Boolean) {
+        reportOpen(if (started) OpenResult.STARTED else OpenResult.FAILED)
+    }
+
+    private fun reportOpen(result: OpenResult) {
+        // Without a callback the outcome is dropped.
+        onOpenResult?.invoke(result)
     }
 
     private fun showOpeningToast(activity: BaseActivity) {
